The login screen only half-protects against double submission. While a manual attempt is pending the login button is made unclickable, but pressing Enter in the password field still starts another attempt, and holding Enter can fire several. The button is also only disabled after the attempt has been handed off. If the attempt fails right away, the button can stay dead with no way to retry. A pending attempt should block every new submit, whichever way it is triggered. When an attempt ends with an error or finishes, the screen should always be ready for another try.

Today the screen has two ways into `attemptLogin`: the `@OnClick` handler `LoginEvent` on the button, and `onPasswordKey`, which reacts to Enter in the password field. `attemptLogin` hides the error card and the keyboard. When `Functions.isConectado` is true it calls `LoginHelper.doLogin(this)` and then `loginBtn.setClickable(false)`. The comment there says this "blocks a second submit while one is pending". `showError` and `hideProgress` end the attempt by making the button clickable again and hiding the spinner.

The first weakness is that the guard lives only in the button's clickable flag. An unclickable button stops taps, but `onPasswordKey` never looks at that flag. It calls `attemptLogin` straight away, and `attemptLogin` has no check of its own. With a request in flight, pressing Enter again hides the error card, calls `doLogin` a second time and disables the button again. That means two concurrent login calls, whose `showError` or `hideProgress` replies can arrive in either order.

The second weakness is in the key handler's filter. It takes any `ACTION_DOWN` of `KEYCODE_ENTER`. A held key produces repeated key-downs with a growing repeat count, so one long press can submit several times. The existing comment only argues about key-up, which the filter does handle.

The third weakness is ordering. `setClickable(false)` runs after `doLogin` returns. `LoginHelper` calls `showError` with several messages, including the same `conectado_internet` string this screen uses for its offline message. So it probably has checks that can fail before any network call and report synchronously. If `showError` runs inside `doLogin`, it makes the button clickable, and the line that follows turns it unclickable again. The attempt is over, the error is on screen, and the button no longer responds. Only Enter still works, by accident of the first weakness.

I fix all three around one piece of state: a private boolean `loginPending`. It means a manual attempt has been handed to `doLogin` and has not yet ended. `attemptLogin` returns immediately when it is set. The check sits at the very top, so a blocked attempt does not hide the current error card or touch the keyboard. When connected, the method now sets `loginPending` and disables the button before calling `doLogin`. `showError` and `hideProgress` both clear the flag next to re-enabling the button. Whatever `doLogin` does, synchronously or later through its callbacks, the last word then belongs to the method that ends the attempt.

The code suggests an alternative: checking `loginBtn.isClickable()` at the top of `attemptLogin` instead of adding a field. I prefer the explicit flag. Clickability is a view attribute that other code could reasonably change for visual reasons. Tying the submit guard to it keeps the ordering trap alive, because whoever changes it last wins. A field that only this class writes says exactly what it means. The button state stays what it is, the visible half of the same rule.

For repeats, I add `event.getRepeatCount() == 0` to the Enter condition, so only the first key-down of a press counts. The handler still returns false for every event, so the EditText's own handling of keys is unchanged. I keep the listener set in `onStart` as it is.

Some edges need care. The offline branch never sets the flag, so the button stays clickable and the user can retry after reconnecting, as before. `autoLogin` runs from `showProgress` on every `onStart` and is not a manual attempt, so it does not set the flag. But `LoginHelper` probably ends an auto-login through the same `showError` and `hideProgress`. If one of those lands while a manual attempt is pending, the flag clears early. That is the same thing that happens to the button's clickability today, so it is no worse. `LoginHelper` also toggles the progress bar directly through `getProgressBar`, which I leave alone, since the flag does not depend on spinner visibility.

Two examples. With a slow server, tap the button and then press Enter once. Today that gives two `doLogin` calls, and the button ends clickable after whichever callback comes first. With the change, the Enter press returns at the guard, there is one `doLogin` call, and the button comes back when it ends. Now suppose `doLogin` fails synchronously through `showError`. Today the error card shows and the button ends unclickable. With the change, the button is disabled first and then re-enabled by `showError`. It ends clickable and `loginPending` is false, so a tap starts a new attempt.

A test should cover these cases. Submitting twice while a request is pending should call `doLogin` once. An auto-repeated Enter key-down should not submit. After `showError` the button should be clickable and a new attempt should go through, including when the error comes back before `doLogin` returns. The existing check that a refused login hides the progress bar should keep passing unchanged. I also update the header comment and the comment in `attemptLogin`, so they describe the guard covering both the button and Enter.

@@ -3,8 +3,9 @@
  * shows the version signature, makes Enter in the password field submit, and starts
  * LoginHelper.autoLogin with the spinner showing. A manual attempt from the button or Enter hides
  * the keyboard and, when connected, hands the activity to LoginHelper.doLogin with the button
- * disabled. The public showError and hideProgress end an attempt: both make the button clickable
- * again and hide the spinner.
+ * disabled. While that attempt is pending, further attempts from the button or Enter are ignored.
+ * The public showError and hideProgress end an attempt: both make the button clickable again,
+ * allow a new attempt and hide the spinner.
  */
 package br.net.rallazo.Activity;
 
@@ -39,6 +40,13 @@
      * Kept from ButterKnife.bind so onDestroy can clear the bindings.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from the moment a manual attempt is handed to LoginHelper.doLogin until showError or
+     * hideProgress ends it. The button's clickable state only stops taps; this also stops Enter
+     * in the password field from submitting while an attempt is pending.
+     */
+    private boolean loginPending;
 
     @BindView(R.id.sava_passwd)
     public CheckBox saveLogin;
@@ -103,8 +111,10 @@
     }
 
     private boolean onPasswordKey(View view, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter counts, so one press does not submit a second time on key-up.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+        // Only the first key-down of Enter counts, so one press does not submit a second time on
+        // key-up, and holding the key does not submit again with every auto-repeated key-down.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getRepeatCount() == 0)) {
             attemptLogin();
         }
         // Returning false leaves every key event unconsumed, so the EditText still handles it
@@ -124,6 +134,11 @@
     }
 
     private void attemptLogin() {
+        // A manual attempt is still waiting for LoginHelper; showError or hideProgress ends it.
+        // Returning here leaves the current error card and keyboard as they are.
+        if (loginPending) {
+            return;
+        }
         error_view.setVisibility(View.INVISIBLE);
         // The keyboard is hidden for both window tokens; any failure is only logged and the login
         // still goes ahead.
@@ -134,10 +149,13 @@
             e.printStackTrace();
         }
         if (Functions.isConectado(this)) {
+            // The attempt is marked pending and the button made unclickable before doLogin runs,
+            // so a showError or hideProgress that comes back at once, even inside doLogin, is the
+            // last to set them and leaves the screen ready for another try. Until then a second
+            // submit from the button or from Enter is ignored.
+            loginPending = true;
+            loginBtn.setClickable(false);
             LoginHelper.doLogin(this);
-            // The button stays unclickable until showError or hideProgress runs, which blocks a
-            // second submit while one is pending.
-            loginBtn.setClickable(false);
         } else {
             // Without a connection, only a message is shown on the background layout and the
             // button stays clickable.
@@ -148,12 +166,15 @@
     public void showError(String error) {
         error_text.setText(error);
         error_view.setVisibility(View.VISIBLE);
-        // An error also stops the spinner, so the screen is ready for another try.
+        // An error also stops the spinner and ends the pending attempt, so the screen is ready
+        // for another try.
         progressBar.setVisibility(View.INVISIBLE);
+        loginPending = false;
         loginBtn.setClickable(true);
     }
 
     public void hideProgress() {
+        loginPending = false;
         loginBtn.setClickable(true);
         progressBar.setVisibility(View.INVISIBLE);
     }
